A flowsheet row knows its minimum, maximum and abnormal limits, but it cannot say how a value stands against them. Every caller has to ask whether a limit exists, fetch it and compare. The getters answer 0 for an absent limit, so a forgotten check silently judges values against zero. A row should be able to tell directly whether it accepts a given value and whether that value is abnormally low or high. An absent limit must never count against a value, and a value equal to a limit is fine. Existing limit accessors and the parcel layout stay as they are.

The row holds four nullable Doubles, minValue, maxValue, abnormalLow and abnormalHigh, and exposes each through a has-method and a getter. It offers no comparison of a value with them. Whoever wants to judge a number needs four calls and two comparisons per pair of limits, and has to know that the getter alone is not enough. The row owns the limits and the meaning of their absence, so I think the judgement belongs here too.

The awkward part is the getter's fallback. getAbnormalLow returns 0 when abnormalLow is null, and the other three getters do the same. The comment on getMinValue warns that a caller must check hasMinValue first. That is a contract kept only by discipline. Nothing in the return type reminds anyone of it, and a forgotten check compiles and mostly looks right.

The callers already carry the burden. AddFlowsheetReadingsFragment spells out the has-and-compare expression for both abnormal limits, and FlowsheetUtil does the same through hasHighLimit and hasLowLimit. Both use strict comparisons, so a value equal to a limit is not abnormal. I take that as the rule and want the row to state it once.

Take a row with no abnormallow tag and a reading of -3. Today hasAbnormalLow gives false and getAbnormalLow gives 0. A caller that asks both correctly finds nothing wrong; one that only compares sees -3 below 0 and calls the reading low. With the new isAbnormallyLow the same row answers false for -3, because the missing limit is handled before any comparison happens and the 0 never comes into play.

Take next a row whose minvalue text is 30 and whose maxvalue text is 300, assuming FlowsheetUtil.isNumeric accepts both. Today the row returns 30.0 and 300.0 and leaves the rest to the caller. With isAllowedValue, 30 and 300 are accepted, while 29.9 and 300.5 are not. If the maximum is missing, 300.5 is accepted as well, and only the lower end still restricts anything.

The smallest solution would be a few methods that compare against the four existing fields. I decide against it because the null rule would then be written out again for each limit, in the same shape, next to the has-methods and getters that already repeat it. The four fields are really two pairs: what the row accepts and what counts as normal. A small private Range with a low and a high end expresses that, and its two comparisons serve both pairs.

I also consider making the getters return infinities for absent limits, which would make bare comparisons safe. That changes what callers receive: FlowsheetRowWithReadings passes getMinValue on, and FlowsheetTwoRowsWithReadings passes on getMaxValue, so an infinity could end up wherever those go, probably in the graph's scale. The 0 fallback has to stay, and the has-methods with it.

Range is immutable. parseXml meets the limits one tag at a time and in any order, so it needs to set one end without disturbing the other; withLow and withHigh return a new Range with the other end carried over. If the maxvalue tag comes before minvalue, the high end is kept when the low one arrives. Allocating a tiny object per limit tag is negligible beside the parsing itself.

Immutability also settles the copy constructor. With a mutable pair, assigning the reference would tie the copy to the source, and parsing into one row would alter the limits of the other. Since no Range ever changes, the copy can share the two objects safely and still behaves as it does with four copied Doubles. A row built with the empty constructor starts with both ends of both ranges open, matching today's null fields.

The parcel needs care because it holds values without names. Today the four limits are written in the order minimum, maximum, abnormal low, abnormal high, each with writeValue so that null survives. I keep exactly four writeValue calls in that order. On the reading side the two Range constructions each read low and then high, and Java evaluates arguments from left to right, so the order is the same. I keep these reads and writes in the row's own parcel code, where the matching sequences are easy to compare.

The two ranges stay independent. A value may be accepted and still abnormal, which is the usual reason for having both: with a maximum of 300 and an abnormal high of 180, a reading of 200 is allowed and abnormally high. So isAllowedValue looks only at the accepted range, and isAbnormallyLow and isAbnormallyHigh only at the normal one. I keep low and high apart because a caller may want to word them differently, and one that does not care can combine them.

Some inputs deserve a thought. If a server sends a minimum above the maximum, no ordinary number is accepted, which is what the pairwise checks say today too; I do not want to swap or drop limits silently. NaN compares false both ways, so it is neither below nor above anything and counts as allowed, again the same as the hand-written comparisons. Rejecting text that is not a number remains the job of whoever parses the input.

Existing callers keep compiling and get the same answers, because every has-method and getter keeps its name, return type and fallback. The fragment and the utility can move to the new methods later without a change in outcome. One thing still has to be checked: FlowsheetFakeMetadataRow extends this class, and if it overrides a limit getter, the new methods would not follow that override, since they read the ranges directly. It probably does not, but a look is worthwhile before relying on them for such rows.

A test should pin the boundaries first: a value equal to each limit, one just inside and one just outside. It should then cover a row without any limits, where -3, 0 and a very large number are all allowed and none is abnormal, and a row with only one end set. Parsing the limit tags in reversed order must give the same limits. Finally, a parcel round trip with four distinct values, and another with some of them absent, guards the order and the nulls.

@@ -48,13 +48,16 @@
     private FlowsheetRowValueType valueType = FlowsheetRowValueType.NUMERIC;
     private int decimalPlaces;
     /**
-     * Each limit is null when the XML lacks its tag or holds text that FlowsheetUtil.isNumeric
-     * rejects; null means no limit, not zero.
-     */
-    private Double minValue;
-    private Double maxValue;
-    private Double abnormalLow;
-    private Double abnormalHigh;
+     * The values the row accepts, from the minimum to the maximum. An end is null when the XML
+     * lacks its tag or holds text that FlowsheetUtil.isNumeric rejects; null means no limit, not
+     * zero.
+     */
+    private Range allowedRange = new Range(null, null);
+    /**
+     * The values that are not abnormal, from abnormal low to abnormal high, with the same rule for
+     * a null end.
+     */
+    private Range normalRange = new Range(null, null);
     /**
      * These three flags default to true, so a row whose XML omits isgraphable, iseditable or
      * isenabled keeps them on; every other flag defaults to false.
@@ -94,10 +97,8 @@
         dataType = other.dataType;
         valueType = other.valueType;
         decimalPlaces = other.decimalPlaces;
-        minValue = other.minValue;
-        maxValue = other.maxValue;
-        abnormalLow = other.abnormalLow;
-        abnormalHigh = other.abnormalHigh;
+        allowedRange = other.allowedRange;
+        normalRange = other.normalRange;
         graphable = other.graphable;
         editable = other.editable;
         summary = other.summary;
@@ -157,16 +158,16 @@
                         decimalPlaces = Math.max(0, FlowsheetUtil.parseInt(parser.nextText()));
                         break;
                     case "minvalue":
-                        minValue = parseLimit(parser.nextText());
+                        allowedRange = allowedRange.withLow(parseLimit(parser.nextText()));
                         break;
                     case "maxvalue":
-                        maxValue = parseLimit(parser.nextText());
+                        allowedRange = allowedRange.withHigh(parseLimit(parser.nextText()));
                         break;
                     case "abnormallow":
-                        abnormalLow = parseLimit(parser.nextText());
+                        normalRange = normalRange.withLow(parseLimit(parser.nextText()));
                         break;
                     case "abnormalhigh":
-                        abnormalHigh = parseLimit(parser.nextText());
+                        normalRange = normalRange.withHigh(parseLimit(parser.nextText()));
                         break;
                     case "isgraphable":
                         // Boolean.parseBoolean gives true only for "true" in any case; any other
@@ -241,10 +242,10 @@
         dest.writeInt(decimalPlaces);
         // writeValue records null as well as a Double, so an absent limit comes out of the parcel
         // as null rather than turning into 0.
-        dest.writeValue(minValue);
-        dest.writeValue(maxValue);
-        dest.writeValue(abnormalLow);
-        dest.writeValue(abnormalHigh);
+        dest.writeValue(allowedRange.low);
+        dest.writeValue(allowedRange.high);
+        dest.writeValue(normalRange.low);
+        dest.writeValue(normalRange.high);
         // The nine flags travel as one array in this fixed order, and the Parcel constructor reads
         // them back by index in the same order.
         dest.writeBooleanArray(new boolean[]{graphable, editable, summary, primary, favorite, linkable, sortable, complete, rowEnabled});
@@ -279,10 +280,11 @@
         dataType = in.readInt();
         valueType = FlowsheetRowValueType.values()[in.readInt()];
         decimalPlaces = in.readInt();
-        minValue = (Double) in.readValue(Double.class.getClassLoader());
-        maxValue = (Double) in.readValue(Double.class.getClassLoader());
-        abnormalLow = (Double) in.readValue(Double.class.getClassLoader());
-        abnormalHigh = (Double) in.readValue(Double.class.getClassLoader());
+        // Arguments are evaluated left to right, so each range reads its low end first.
+        allowedRange = new Range((Double) in.readValue(Double.class.getClassLoader()),
+                (Double) in.readValue(Double.class.getClassLoader()));
+        normalRange = new Range((Double) in.readValue(Double.class.getClassLoader()),
+                (Double) in.readValue(Double.class.getClassLoader()));
         // The size must match the nine flags that writeToParcel writes.
         boolean[] flags = new boolean[9];
         in.readBooleanArray(flags);
@@ -393,7 +395,7 @@
     }
 
     boolean hasMinValue() {
-        return minValue != null;
+        return allowedRange.low != null;
     }
 
     /**
@@ -401,31 +403,53 @@
      * from a real minimum of 0. The other three limit getters follow the same rule.
      */
     double getMinValue() {
-        return minValue == null ? 0 : minValue;
+        return allowedRange.low == null ? 0 : allowedRange.low;
     }
 
     boolean hasMaxValue() {
-        return maxValue != null;
+        return allowedRange.high != null;
     }
 
     double getMaxValue() {
-        return maxValue == null ? 0 : maxValue;
+        return allowedRange.high == null ? 0 : allowedRange.high;
     }
 
     boolean hasAbnormalLow() {
-        return abnormalLow != null;
+        return normalRange.low != null;
     }
 
     double getAbnormalLow() {
-        return abnormalLow == null ? 0 : abnormalLow;
+        return normalRange.low == null ? 0 : normalRange.low;
     }
 
     boolean hasAbnormalHigh() {
-        return abnormalHigh != null;
+        return normalRange.high != null;
     }
 
     double getAbnormalHigh() {
-        return abnormalHigh == null ? 0 : abnormalHigh;
+        return normalRange.high == null ? 0 : normalRange.high;
+    }
+
+    /**
+     * True unless the value is below the minimum or above the maximum. The limits themselves are
+     * allowed, and an absent limit rejects nothing. An allowed value can still be abnormal.
+     */
+    boolean isAllowedValue(double value) {
+        return !allowedRange.startsAbove(value) && !allowedRange.endsBelow(value);
+    }
+
+    /**
+     * True only when there is an abnormal low limit and the value is below it.
+     */
+    boolean isAbnormallyLow(double value) {
+        return normalRange.startsAbove(value);
+    }
+
+    /**
+     * True only when there is an abnormal high limit and the value is above it.
+     */
+    boolean isAbnormallyHigh(double value) {
+        return normalRange.endsBelow(value);
     }
 
     /**
@@ -547,4 +571,34 @@
         return rowEnabled;
     }
     // endregion
+
+    /**
+     * A pair of limits, both inclusive, where a null end is open. It never changes once built, so
+     * a row and its copy can share one.
+     */
+    private static final class Range {
+        private final Double low;
+        private final Double high;
+
+        Range(Double low, Double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        Range withLow(Double newLow) {
+            return new Range(newLow, high);
+        }
+
+        Range withHigh(Double newHigh) {
+            return new Range(low, newHigh);
+        }
+
+        boolean startsAbove(double value) {
+            return low != null && value < low;
+        }
+
+        boolean endsBelow(double value) {
+            return high != null && value > high;
+        }
+    }
 }
